The tone generator tests let some wrong tones through. They compare only the total number of sign changes in the buffer with the pitch, so a buffer that is too high for one second and silent for the next still passes. They also assume that the track plays 44,100 mono samples per second without checking it. The two-preset test never looks at the first tone's pitch or at how many buffers are written, and playing again after a stop is not covered. Make the tests catch all of these, and keep every check they make today.

The tests judge a tone by the block of 16-bit samples that the shadow records. At present `hertz` counts the sign changes over the whole block and divides by 4, because a tone crosses zero twice per cycle and the buffer is meant to last 2 seconds. That yields a correct average pitch, but it says nothing about how the crossings are spread over the buffer.

A concrete buffer shows the gap. Suppose the first 44,100 samples hold a 660 Hz tone and the other 44,100 are zero. The first second has about 1,320 sign changes and the second has none, so `hertz` returns 330. The size is 88,200, so both sample checks for E4 pass, although a listener hears the wrong note followed by silence.

The cure is to look at shorter stretches as well as the total. Half a second is convenient: at two changes per cycle, it holds about as many sign changes as the pitch in hertz. The faulty buffer above gives about 660, 660, 0 and 0 for its four stretches, and the first of them already fails. A correct 330 Hz tone gives about 330 in each, which passes.

The comparison per stretch needs a small tolerance. Cutting the block with `copyOfRange` hides a sign change that falls exactly between two stretches, and the phase at the cut can move another to the neighbouring stretch. A preset's real frequency may also be a fraction away from its rounded label. I therefore accept two changes either way, which is 328 to 332 for E4. The exact comparison of `hertz` with the pitch stays next to it, so the tolerance does not weaken the present check.

The second gap is the playback format. The comment says that 88,200 samples is 2 seconds at 44,100 samples per second, but nothing asks the track for its rate. If it were set to 22,050, the same samples would last 4 seconds and sound at 165 Hz, while the present assertions would still see 88,200 samples and 330. A stereo track would also read the block differently, as 44,100 frames of two channels, which is 1 second. `AudioTrack` exposes `sampleRate` and `channelCount`, so the test can compare them with 44100 and 1 directly.

I could work the expected sample count out from `track.sampleRate` instead of fixing it. That would accept any rate as long as the buffer is long enough, but `hertz` and the half-second stretches would then have to scale too. The existing test already commits to 88,200 samples, so pinning the rate that gives this number its meaning is simpler and stricter.

These checks belong together in one helper, `assertSteadyTone`, which takes the recorded pair of track and samples. Several tests need the same judgement, and repeating the loop in each would make it easy for one of them to fall behind. The counting moves out of `hertz` into `signChanges`, so the average and the stretches rest on the same definition of a crossing. The play state stays outside the helper, because a tone that has been replaced must be checked for pitch after its track is released.

That matters in the two-preset test. It destructures the first two tracks and checks the pitch of the second write only, so a C4 preset that produced the wrong pitch would go unnoticed there. Destructuring also ignores any further elements: with three writes, `first` and `second` would still be bound and the test could pass. I check that the list holds exactly two writes, then check 262 for the first and 440 for the second. The release check on the first track and the playing check on the second stay as they are.

The remaining gap is playing again after a stop. The header speaks of stopping and of tapping another preset, but not of starting again. This path is worth a test because a stopped track is released, and a released `AudioTrack` cannot be started again. The new case taps E4, presses 停止 and then 播放. It expects the button to offer 停止 again, the label to read 330 Hz, and exactly two writes. The first track must be uninitialized, and the second must be playing a steady 330 Hz tone.

This case relies on the screen keeping the chosen pitch across a stop and building a new track for the next play. It probably does both, since the pitch is shown as a label and each preset tap writes its own buffer, but running the test has to confirm it. The new case clears the shared list first, as the other tests do, because otherwise earlier writes would spoil its count of two.

The failure message deserves some care, because a bare false from a range check helps nobody. Each stretch reports its number of sign changes and the sample at which it starts, so a tone that fades out or shifts halfway can be located. The header also needs to describe the wider contract: the pitch must hold from start to end, and playing after a stop must write a new track.

@@ -1,9 +1,10 @@
 /*
  * Tests the tone generator using a Robolectric shadow that records every 16-bit sample block
  * written to an AudioTrack. Tapping a preset must write one 2-second buffer whose sign changes
- * give the preset's pitch, and must start playback. Stopping, or tapping another preset, must
- * release the earlier track. The record lives in a companion object shared across tests, so each
- * test clears it first.
+ * give the preset's pitch from start to end, and must start playback. Stopping, or tapping
+ * another preset, must release the earlier track, and playing again after a stop must write a
+ * new one of the same pitch. The record lives in a companion object shared across tests, so
+ * each test clears it first.
  */
 package nordetor.keji.gongju.tools.entertainment
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performScrollTo
 import nordetor.keji.gongju.ui.theme.AppTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +57,30 @@
     @get:Rule
     val rule = createComposeRule()
 
+    private fun signChanges(samples: ShortArray) =
+        (1 until samples.size).count { (samples[it - 1] < 0) != (samples[it] < 0) }
+
     // Sign changes over the 2-second buffer: two per cycle.
-    private fun hertz(samples: ShortArray) =
-        Math.round((1 until samples.size).count { (samples[it - 1] < 0) != (samples[it] < 0) } / 4.0).toInt()
+    private fun hertz(samples: ShortArray) = Math.round(signChanges(samples) / 4.0).toInt()
+
+    /** Checks that a written block is 2 seconds of [pitch] Hz in the format its track plays. */
+    private fun assertSteadyTone(pitch: Int, tone: Pair<AudioTrack, ShortArray>) {
+        val (track, samples) = tone
+        // Length and pitch below only hold if the track plays the samples at this rate, in mono.
+        assertEquals(44100, track.sampleRate)
+        assertEquals(1, track.channelCount)
+        // 88,200 samples is 2 seconds at 44,100 samples per second.
+        assertEquals(88200, samples.size)
+        // Two sign changes per cycle over 2 s give about 1,320 changes for 330 Hz, which hertz
+        // divides by 4 to get back 330.
+        assertEquals(pitch, hertz(samples))
+        // Half a second holds about as many sign changes as the pitch in hertz. The cut between
+        // two stretches can hide one, and the phase at the cut can shift another.
+        for (start in samples.indices step 22050) {
+            val changes = signChanges(samples.copyOfRange(start, start + 22050))
+            assertTrue("$changes sign changes from sample $start", changes in pitch - 2..pitch + 2)
+        }
+    }
 
     @Test
     fun presetPlaysATwoSecondToneOfItsPitchAndStopEndsIt() {
@@ -67,18 +90,33 @@
 
         rule.onNodeWithText("330 Hz").assertExists()
         // single() fails unless exactly one block was written.
-        val (track, samples) = ShadowStaticAudioTrack.written.single()
-        // 88,200 samples is 2 seconds at 44,100 samples per second.
-        assertEquals(88200, samples.size)
-        // Two sign changes per cycle over 2 s give about 1,320 changes for 330 Hz, which hertz
-        // divides by 4 to get back 330.
-        assertEquals(330, hertz(samples))
+        val tone = ShadowStaticAudioTrack.written.single()
+        val track = tone.first
+        assertSteadyTone(330, tone)
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
 
         rule.onNodeWithText("停止").performClick()
         rule.onNodeWithText("播放").assertExists()
         // A released AudioTrack reports STATE_UNINITIALIZED.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
+    }
+
+    @Test
+    fun playingAfterAStopWritesANewTrackOfTheSamePitch() {
+        ShadowStaticAudioTrack.written.clear()
+        rule.setContent { AppTheme(darkTheme = false) { ToneGeneratorScreen() } }
+        rule.onNodeWithText("E4 (330)").performScrollTo().performClick()
+        rule.onNodeWithText("停止").performClick()
+        rule.onNodeWithText("播放").performClick()
+
+        rule.onNodeWithText("停止").assertExists()
+        rule.onNodeWithText("330 Hz").assertExists()
+        assertEquals(2, ShadowStaticAudioTrack.written.size)
+        val (first, second) = ShadowStaticAudioTrack.written
+        // A released track cannot play again, so the second tone needs a track of its own.
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.first.state)
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.first.playState)
+        assertSteadyTone(330, second)
     }
 
     @Test
@@ -92,7 +130,10 @@
         val (first, second) = ShadowStaticAudioTrack.written.map { it.first }
         assertEquals(AudioTrack.STATE_UNINITIALIZED, first.state)
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.playState)
-        assertEquals(440, hertz(ShadowStaticAudioTrack.written[1].second))
+        // Destructuring ignores a third write, so the number of writes is checked as well.
+        assertEquals(2, ShadowStaticAudioTrack.written.size)
+        assertSteadyTone(262, ShadowStaticAudioTrack.written[0])
+        assertSteadyTone(440, ShadowStaticAudioTrack.written[1])
         rule.onNodeWithText("440 Hz").assertExists()
     }
 }
